A policy's arguments can only be supplied as one finished list. Code that assembles a policy has to build that list itself before handing it over, and readers have no simple way to ask how many arguments there are or to fetch one by position without null-checking the list first. Policies should allow arguments to be appended one at a time or several at once, with chaining. They should also report the argument count and return a positional argument safely. None of this may add keys to the JSON form of a policy or change how existing callers behave.

Right now the argument list on DataPolicy is all-or-nothing. The only way in is setArgument, which stores whatever list it is given, and the only way out is getArgument, which returns that same reference and may be null. A builder that wants to attach arguments must create a list, fill it, and then hand it over. The policy helper in the application service probably works this way: it turns its String varargs into a paras list and then calls setArgument. Every reader who wants the second argument or the count has to guard against a null list and an index past the end.

I want three things. I want appending on the policy itself, both for one argument and for several, returning the policy so calls can be chained. I want a count that is 0 when no list is set. I want a positional lookup that gives null instead of throwing when the list is unset or too short.

The main constraint is fastjson. The class is serialised through its getters, and the argument key is pinned with @JSONField(name = "argument"). A new zero-parameter getter such as getArgumentCount would, by fastjson's bean rules, show up as an "argumentCount" key in every serialised policy. That would change the stored and transmitted form. So the count getter carries @JSONField(serialize = false). The positional lookup takes an int parameter, so it is an overload of getArgument that fastjson's getter scan does not pick up. The original no-arg getArgument with its annotation stays exactly as it is. The appending methods are named addArgument and addArguments, not set-something. That keeps them out of fastjson's setter detection, and it avoids having two setArgument methods that deserialisation could choose between.

I considered overloading setArgument with a varargs form, because that would match the caller's helper neatly. I rejected it. A second single-parameter method named setArgument is exactly the ambiguity I want to keep away from the deserialiser, and "set" suggests replacement, not appending.

The harder question is what appending does to a list that came in through setArgument. The present comment promises that the list is stored itself, not a copy, so later edits to it show through getArgument. If addArgument simply called add on that list, two things could go wrong. The caller's own list would grow behind its back. And if the caller passed something fixed-size or read-only, such as Arrays.asList or Collections.emptyList, the append would throw UnsupportedOperationException. To avoid both, every append builds a fresh ArrayList holding the current arguments plus the new ones and points the field at it. The caller's list is never written to.

The cost is that the sharing promise now ends at the first append. After that, edits to the list passed to setArgument no longer show through getArgument. That comment becomes false as written, so I am rewording it to say the sharing lasts until addArgument or addArguments moves the policy onto a list of its own. The class header also gets a short mention that arguments can be built up one at a time.

I also considered keeping a private flag that records whether the policy already owns its list, so repeated appends could skip the copy. A private field with no getter would not be serialised. Still, it adds state whose only purpose is to save a copy, and policy argument lists are a handful of entries long. Copying per append is O(n) each time, which is fine at that size. So I keep it stateless, with one private helper, copyArgument, that sizes the new list for the extra entries and copies the current ones in.

On edge cases: addArgument on a fresh policy turns a null list into a one-element list. addArguments with a null array or an empty array returns the policy unchanged. In particular, it does not turn a null list into an empty one, so a policy that never received arguments still serialises without an "argument" entry, as it does today. A null element passed to addArgument is stored like any other element, the same as setArgument allows nulls inside a list. As a result, getArgument(int) returning null cannot by itself tell "no such position" from "null stored there"; getArgumentCount is the way to tell them apart. A negative index returns null rather than throwing, which matches the lookup's purpose of being safe to call without guards.

As an example, suppose a policy gets setArgument(Arrays.asList(a, b)). Today getArgument() returns that fixed-size list. Calling add on it would throw. There is no count accessor, and getting position 2 means calling get(2) on it, which throws IndexOutOfBoundsException. With the new methods, getArgumentCount() returns 2 and getArgument(2) returns null. After addArgument(c), getArgument() returns a new ArrayList [a, b, c], getArgumentCount() returns 3, and the original Arrays.asList list still holds [a, b].

A second example: a fresh DataPolicy with nothing set. getArgument() returns null, as before. getArgumentCount() returns 0, and getArgument(0) returns null. Then addArguments(x, y).addArgument(z) chains, because both return the policy, and leaves a list [x, y, z]. Serialising that policy writes the same "argument" key it would if the list had been built externally and passed to setArgument. There is no "argumentCount" key because of serialize = false.

Nothing existing changes behaviour. setArgument and getArgument() keep their signatures, annotation and reference semantics, and the caller's helper keeps compiling and getting the same result. getArgumentValue still returns null for every column, and its comment stays accurate because it still consults neither the column nor the list. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the module builds at.

A test should check the following. Appending never modifies a list passed to setArgument, including a fixed-size one. Appends chain and keep order. getArgumentCount and getArgument(int) handle an unset list, negative indices and indices at or past the size. addArguments with null or no elements leaves a null list null. Finally, a serialise round trip through fastjson should produce only the "argument" key for the arguments and read them back into the same order.

@@ -1,7 +1,7 @@
 /*
  * Describes one policy as plain data exposed through IPolicy. It holds ids for the policy and
  * resource, an action, an event name, an ifExpress string, a continue-if-failed flag and a list of
- * DataPolicyPara arguments.
+ * DataPolicyPara arguments, which can be set as a whole or built up one argument at a time.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPolicy implements IPolicy {
@@ -38,11 +39,61 @@
     }
 
     /**
+     * Returns the argument at the given position, or null when the list is unset or the index is
+     * negative or not below the argument count. Taking a parameter keeps this method out of the
+     * properties fastjson reads and writes.
+     */
+    public DataPolicyPara getArgument(int index) {
+        if (this.argument == null || index < 0 || index >= this.argument.size()) {
+            return null;
+        }
+        return this.argument.get(index);
+    }
+
+    /**
+     * Returns how many arguments are held, 0 when the list is unset. Marked serialize = false so
+     * that fastjson writes no extra key next to "argument".
+     */
+    @JSONField(serialize = false)
+    public int getArgumentCount() {
+        return this.argument == null ? 0 : this.argument.size();
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later edits to that list show through
-     * getArgument.
+     * getArgument until addArgument or addArguments is called; those move this policy onto a list
+     * of its own and never write into the list given here.
      */
     public void setArgument(List<DataPolicyPara> paraList) {
         this.argument = paraList;
+    }
+
+    /**
+     * Appends one argument after those already held and returns this policy so calls can be
+     * chained. The current arguments are copied into a new list first, so a list passed to
+     * setArgument is left untouched even when it is fixed-size or read-only.
+     */
+    public DataPolicy addArgument(DataPolicyPara para) {
+        List<DataPolicyPara> paraList = copyArgument(1);
+        paraList.add(para);
+        this.argument = paraList;
+        return this;
+    }
+
+    /**
+     * Appends the given arguments in order, in the same way as addArgument, and returns this
+     * policy. A null or empty array changes nothing, so an unset list stays unset.
+     */
+    public DataPolicy addArguments(DataPolicyPara... paras) {
+        if (paras == null || paras.length == 0) {
+            return this;
+        }
+        List<DataPolicyPara> paraList = copyArgument(paras.length);
+        for (DataPolicyPara para : paras) {
+            paraList.add(para);
+        }
+        this.argument = paraList;
+        return this;
     }
 
     /**
@@ -117,4 +168,17 @@
     public void setContinueIfFailed(boolean continueIfFailed) {
         this.continueIfFailed = continueIfFailed;
     }
+
+    /**
+     * Returns a new list holding the current arguments, with room for the given number of extra
+     * entries.
+     */
+    private List<DataPolicyPara> copyArgument(int extra) {
+        if (this.argument == null) {
+            return new ArrayList<DataPolicyPara>(extra);
+        }
+        List<DataPolicyPara> copy = new ArrayList<DataPolicyPara>(this.argument.size() + extra);
+        copy.addAll(this.argument);
+        return copy;
+    }
 }
